The button labels in the shared render bodies are fixed by index: "Not now", "Add", "Ok" or "Enable". A screen that wants the same button with other wording, such as "Later" or "Turn on", must add a new index and a new branch that copies the rendering call. Add a way to build one of these button bodies with a chosen label, keeping the per-index text as the default. The six shared instances and their output must not change, and the list footer, which renders no label, must ignore any label it is given.

Today each instance carries only an `index`. `D` dispatches on it, sending index 0 to the list footer and indexes 1 to 5 into `ButtonContent`. `ButtonContent` switches on `index` again, and each branch hardcodes its text as the first argument to `k3_2.b`. Across the five branches only two things vary: the receiver name passed to `M4.e_2.p`, which is "$this$TextButton" for cases 1 and 4 and "$this$Button" for the rest, and the label literal. The modifier, the run of zero and null arguments and the trailing 6, 0, 131070 are the same everywhere.

So the text is bound to the index and to nothing else. The only way to get a TextButton body that says "Later" is to add another case, copy the gated `k3_2.b` call and give it a new literal. The code already shows where that leads. Indexes 1 and 4 repeat the same "Not now" call, and the header comment points out that two instances render the same text.

I want an optional label on the instance. When it is set, it wins. When it is null, the current per-index text applies. I add a nullable `labelOverride` field and a second constructor taking `(int i, String label)`. The existing one-argument constructor chains to it with null, so every shared instance keeps a null override and renders as before. I also add `withLabel(String)`, which returns a new instance with the same index and the given label. Starting from a shared instance such as `NOT_NOW_TEXT_BUTTON` reads better than remembering that 4 means the TextButton variant.

The text itself comes from a small `labelText()` method. It returns `labelOverride` if it is non-null, and otherwise switches on `index` with the same mapping the branches use now: 1 and 4 give "Not now", 2 gives "Add", 3 gives "Ok", and anything else gives "Enable". That default matters for index 0. `ButtonContent` has no case 0, so calling it directly on `LIST_FOOTER` falls to the default branch and renders "Enable". `labelText()` has to keep that, and its default case does.

I name the method `labelText` rather than plain `label`. The class extends `i_2`, and I would rather not risk a short name that the superclass might already use. This still has to be checked, but the longer name makes a clash unlikely.

I do not move the rendering into one shared branch. Merging the five cases into a single call that picks only the receiver name would be tidier. But it touches the compose gate and the receiver checks all at once, and that is a separate cleanup. Here every branch stays as it is and only its first argument changes, from a literal to `labelText()`. The "$this$TextButton" and "$this$Button" receiver names stay per case, so an overridden label on a TextButton index still goes through the TextButton receiver check.

I also considered a plain setter instead of a new instance. The shared instances are static finals used by more than one screen. Mutating `NOT_NOW_BUTTON` to say "Later" for one screen would change it for every other caller. The override is therefore a final field set once in the constructor, and `withLabel` never touches the receiver.

The list footer is the one edge the label must not reach. Case 0 of `D` calls `Y6.d_2.n(composer, 0)` and never reads a label, and that stays true. `LIST_FOOTER.withLabel("x")` still renders the footer through `D`. I document on the field that the footer branch ignores it, so nobody expects text there. I am not adding a guard that rejects a label at index 0. That would throw for a value which simply has no effect, and the one-argument constructor must keep working for 0.

Null means "use the default". I accept null in both the constructor and `withLabel` and add no other validation. The label is passed to `k3_2.b` as-is, in the same slot the literal occupied.

Some examples with flags. Under the present lines, `NOT_NOW_BUTTON.ButtonContent(scope, composer, 0)` computes 0 & 81 = 0. That is not 16, so it renders via `k3_2.b("Not now", notNowModifier, ...)`. Under the new lines the gate is identical. `labelText()` sees a null override and index 1 and returns "Not now", so the call is the same. `NOT_NOW_BUTTON.withLabel("Later")` with the same flags renders "Later" with the same modifier and trailing arguments.

With flags 16, the mask gives 16. If the composer's `D()` returns true, `X()` runs and nothing renders. I keep the `labelText()` call inside the rendering branch, so in the skip case the label is not even read, exactly as the literal was never used there before.

How callers should hold these instances needs some care. Each shared instance is wrapped once, with a fixed integer key, through `F_2.k` into a static field. A labelled instance should be treated the same way: built once and kept in a field, not built anew inside a composition. A fresh instance per pass would probably defeat whatever stability the wrapper relies on. I say this in the `withLabel` comment. I do not enforce it, because the class has no way to know where it is called from.

Several comments become false and need mending. The header says `ButtonContent` picks the label by switching on index and that indexes 1 and 4 make identical calls. Now the switch picks only the receiver name, the text comes from `labelText()`, and 1 and 4 merely default to the same text. The `index` javadoc says the default renders "Enable" in `ButtonContent`; now `labelText()` decides that. The `ButtonContent` javadoc says `LIST_FOOTER` renders "Enable" there; now it renders its `labelText()`, which is "Enable" unless a label was given. The inline remark that "only the label string differs between the branches" becomes a note that the label comes from `labelText()` in every branch.

Nothing about existing callers changes. Every shared instance still uses the one-argument constructor. `D` is untouched, and each branch of `ButtonContent` passes the same string it passed before whenever no override is set. The new public surface is the `labelOverride` field, the two-argument constructor, `withLabel` and `labelText`.

A test should pin the defaults: `labelText()` on each of the six shared instances gives "Enable", "Not now", "Add", "Ok", "Not now" and "Enable" in index order. It should check that `withLabel("Later").labelText()` is "Later" with the index kept, and that `withLabel(null)` returns the default. It should also check that `withLabel` leaves the shared instance's own `labelText()` unchanged. A compose-level test could render `ENABLE_BUTTON.withLabel("Turn on")` and find that text in place of "Enable".

@@ -3,8 +3,10 @@
  * renders the list footer through Y6.d_2.n, and indexes 1 to 5 render a single text label through
  * ButtonContent. D casts its arguments, dispatches on index and returns the unit value h6.w_2.a in
  * every case. For indexes 1 to 5 it passes the row scope, composer and flags straight to
- * ButtonContent, which switches on index again to pick the label. Indexes 1 and 4 make identical
- * calls with "Not now", so two instances render the same text.
+ * ButtonContent, which switches on index again to pick the receiver name and asks labelText() for
+ * the text. Indexes 1 and 4 both default to "Not now", so two shared instances render the same
+ * text. An instance built with a label, directly or through withLabel, renders that label in place
+ * of the default for its index; the list footer at index 0 renders no label and ignores it.
  */
 package app.definition;
 
@@ -30,14 +32,59 @@
     public static final ButtonComposables NOT_NOW_TEXT_BUTTON = new ButtonComposables(4);
     public static final ButtonComposables ENABLE_BUTTON = new ButtonComposables(5);
     /**
-     * Selects the branch in both D and ButtonContent; any value other than 0 to 4 falls to the
-     * default, which in ButtonContent renders "Enable".
+     * Selects the branch in D, ButtonContent and labelText(); any value other than 0 to 4 falls to
+     * the default, which in labelText() gives "Enable".
      */
     public final int index;
+    /**
+     * Text rendered by ButtonContent instead of the default for index, or null to keep the
+     * default. Not used by the list footer branch of D.
+     */
+    public final String labelOverride;
 
     public ButtonComposables(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an instance for index i whose button renders label; null keeps the default text
+     * for i.
+     */
+    public ButtonComposables(int i, String label) {
         super(3);
         this.index = i;
+        this.labelOverride = label;
+    }
+
+    /**
+     * Returns an instance with the same index that renders label instead. The shared instances
+     * are not changed; callers that wrap the result should keep it in a field, as the shared
+     * instances are kept, rather than build a new one on every composition.
+     */
+    public final ButtonComposables withLabel(String label) {
+        return new ButtonComposables(this.index, label);
+    }
+
+    /**
+     * The text ButtonContent renders for this instance: labelOverride when set, otherwise the
+     * default for index. Index 0 has no label of its own and falls to "Enable", as the default
+     * branch of ButtonContent always did.
+     */
+    public final String labelText() {
+        if (this.labelOverride != null) {
+            return this.labelOverride;
+        }
+        switch (this.index) {
+            case 1:
+            case 4:
+                return "Not now";
+            case 2:
+                return "Add";
+            case 3:
+                return "Ok";
+            default:
+                return "Enable";
+        }
     }
 
     @Override
@@ -80,8 +127,9 @@
     }
 
     /**
-     * Switches on index a second time. Case 0 has no branch here, so calling this directly on
-     * LIST_FOOTER renders "Enable" through the default.
+     * Switches on index a second time to pick the receiver name; the text comes from labelText().
+     * Case 0 has no branch here, so calling this directly on LIST_FOOTER renders its labelText(),
+     * which is "Enable" unless a label was given.
      */
     public final void ButtonContent(g0_2 rowScope, H.k_2 composer, int i) {
         switch (this.index) {
@@ -91,9 +139,9 @@
                 // Same gate as the footer: masked flags 81 must equal 16 and D() must return true
                 // before X() replaces rendering.
                 if ((i & 81) != 16 || !((H.B_2) composer).D()) {
-                    // Only the label string differs between the branches. The modifier comes from
+                    // The label comes from labelText() in every branch. The modifier comes from
                     // b_2.a, and the trailing 6, 0, 131070 are the same in every branch.
-                    k3_2.b("Not now", notNowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    k3_2.b(labelText(), notNowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return;
                 } else {
                     ((H.B_2) composer).X();
@@ -103,7 +151,7 @@
                 M4.e_2.p("$this$Button", rowScope);
                 p_2 addModifier = b_2.a("<anonymous>");
                 if ((i & 81) != 16 || !((H.B_2) composer).D()) {
-                    k3_2.b("Add", addModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    k3_2.b(labelText(), addModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return;
                 } else {
                     ((H.B_2) composer).X();
@@ -113,7 +161,7 @@
                 M4.e_2.p("$this$Button", rowScope);
                 p_2 okModifier = b_2.a("<anonymous>");
                 if ((i & 81) != 16 || !((H.B_2) composer).D()) {
-                    k3_2.b("Ok", okModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    k3_2.b(labelText(), okModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return;
                 } else {
                     ((H.B_2) composer).X();
@@ -123,7 +171,7 @@
                 M4.e_2.p("$this$TextButton", rowScope);
                 p_2 textButtonModifier = b_2.a("<anonymous>");
                 if ((i & 81) != 16 || !((H.B_2) composer).D()) {
-                    k3_2.b("Not now", textButtonModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    k3_2.b(labelText(), textButtonModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return;
                 } else {
                     ((H.B_2) composer).X();
@@ -133,7 +181,7 @@
                 M4.e_2.p("$this$Button", rowScope);
                 p_2 enableModifier = b_2.a("<anonymous>");
                 if ((i & 81) != 16 || !((H.B_2) composer).D()) {
-                    k3_2.b("Enable", enableModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    k3_2.b(labelText(), enableModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return;
                 } else {
                     ((H.B_2) composer).X();
